Parsing a signature key mishandles some serialized forms. A key whose last fingerprint is empty is rejected although its bytes are valid. After a failed parse the key already carries its label, so the next parse silently succeeds with missing fingerprints. Empty fingerprints should parse, bad bytes should fail on every attempt and leave the key unchanged, and negative counts or lengths should raise IllegalStateException like other unreadable fingerprints.

The guard in parse is the label: a null label means the bytes still need decoding. The present code assigns this.label straight after readUTF, before it has looked at the count or any fingerprint. Anything that goes wrong later therefore leaves an object that looks parsed. The other weakness is the comparison of read's result with readInt2. ByteArrayInputStream returns -1 when it stands at its end, even for a zero-length array, so an empty fingerprint in last place counts as a failed read.

Take label "k" with one empty fingerprint. That is 3 bytes of label, 4 of count and 4 of length, 11 in all. Today readInt2 is 0, the stream is exhausted, read gives -1, and the result is "Could not read fingerprint". With the new code 0 is neither negative nor more than the 0 bytes available, readFully on an empty array returns at once, and the list holds one empty array. Now take label "k" with a 2-byte fingerprint, 13 bytes, cut to 12. Today the first call throws because read returns 1, yet the label is already "k", so a second call returns quietly with an empty list. Under the new code both calls throw and the label stays null.

I decode into a local str and list and assign the two fields only once the loop has finished. Resetting the label in a catch block would also work, but it needs care for every exception type and would still have replaced the old list. The length is compared with available(), which for an in-memory stream is exactly what remains, so a bad length is refused before an array is created for it. After that check readFully cannot come up short, and it treats zero length correctly without a special case.

Negative numbers need their own answer. A count of -1 currently surfaces as an IllegalArgumentException from ArrayList, and a length of -1 as a NegativeArraySizeException. Both become IllegalStateException, which this method already uses for unreadable fingerprints. I considered rejecting counts too large for the remaining bytes as well, but running out of data at a length field gives an EOFException today, and a caller may handle that as an IOException. So I leave that path alone and only stop sizing the list from the count, which means an absurd count simply runs into the end of the data. The cost is a list that grows as it fills, which is negligible here.

Tests should pin down the 11-byte case, the 12-byte case called twice with the label still null afterwards, and a negative count and a negative length. An ordinary 13-byte key should still give its label and its 2-byte fingerprint. The byte layout itself does not move, so existing serialized keys decode as before. The class comment should also state what a failed parse leaves behind, since retrying now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label and a list of fingerprint byte arrays with a serialized byte form. Equality and
  * hashing use only that serialized form. serialize builds the bytes, and parse lazily rebuilds the
- * label and fingerprints from them when the label is missing.
+ * label and fingerprints from them when the label is missing. Bytes that can't be decoded leave
+ * both fields as they were, so a failed parse fails again instead of passing for a finished one.
  */
 package o;
 
@@ -69,20 +70,27 @@
         // Decodes only when the label is null and leaves an existing label and list untouched.
         if (this.label == null) {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.serialized));
-            this.label = dataInputStream.readUTF();
+            String str = dataInputStream.readUTF();
             int readInt = dataInputStream.readInt();
-            this.fingerprints = new ArrayList(readInt);
+            if (readInt < 0) {
+                throw new IllegalStateException("Negative fingerprint count");
+            }
+            // Not sized from the count, which is unproven until that many items have been read.
+            List<byte[]> list = new ArrayList<>();
             for (int i = 0; i < readInt; i++) {
                 int readInt2 = dataInputStream.readInt();
-                byte[] bArr = new byte[readInt2];
-                // A single read may return fewer bytes than asked, and that case is rejected
-                // rather than retried.
-                if (dataInputStream.read(bArr) == readInt2) {
-                    this.fingerprints.add(bArr);
-                } else {
+                // The stream is in memory, so available() is exactly what is left to read.
+                if (readInt2 < 0 || readInt2 > dataInputStream.available()) {
                     throw new IllegalStateException("Could not read fingerprint");
                 }
+                byte[] bArr = new byte[readInt2];
+                // Unlike read, readFully accepts an empty array at the end of the stream.
+                dataInputStream.readFully(bArr);
+                list.add(bArr);
             }
+            // The label marks the key as parsed, so it is set only after everything was decoded.
+            this.fingerprints = list;
+            this.label = str;
         }
     }
 }
